The stamp tests check the backing box's opacity at only one setting, 50, which gives alpha 127. Nothing covers the ends of the range: a setting of 0 should leave no box while the white text is still drawn, and 100 should give a solid box that stays in the stamp's corner. Nothing checks that hiding the stamp with More also removes the box, or that an opacity change made while the screen is paused takes effect after resume. These cases should be covered so that opacity stays faithful across its whole range.

The file reads the pixels that the camera screen draws into its stamp surface. Opacity has a single check today. dateAndTimeFormatsAndOpacityComeFromSettings writes prefStampTransparency as 50 together with two format settings, launches, and expects backingAlpha() to return 127. backingAlpha scans x from 0 to 359 along row 639, below the text, and keeps the highest alpha it finds. The comment on that assertion says 127 is half of 255 rounded down.

One midpoint cannot tell a correct mapping from many wrong ones. A box that ignores the setting and always uses 127 passes. So does a mapping that clamps at both ends, or one that still draws a faint box at 0. The two ends of the range are where such slips show, and neither end is tested. The mapping implied by the comment is the setting times 255 over 100, rounded down. That gives 0 for a setting of 0 and 255 for 100, with no rounding question at either end. Those are the values I want to pin. I am leaving out a midpoint such as 25, because there the exact rounding rule would be a guess.

There is also a gap in stampShowsDateAndTimeAndHidesWithMore. After click(R.id.more) it checks only that textPixels() drops to 0. textPixels counts only fully opaque white pixels, so by design it ignores the backing box. If the app cleared the text but left a translucent box in the corner, the test would still pass. One extra assertion closes this: backingAlpha() must also be 0 once the stamp is hidden, because row 639 holds nothing but the box.

The last need is about lifecycle. The font test and the unmirror test both change a setting while the controller is paused and expect resume to pick it up. The box opacity is never tested that way, although a user who leaves for the settings screen and comes back takes exactly that path. I want a case that launches at 50, pauses, writes 100, and resumes. It should then expect 255.

For that resume case I need a redraw that happens after resume and nowhere else. timeTickRedrawsTheStamp already shows the technique: it wipes the frame with eraseColor(Color.TRANSPARENT), sends ACTION_TIME_TICK, and runs idle(). I will use the same sequence after resume. The box can then only come back through a draw made with the current settings. If it comes back at 127, the old value was kept. If it does not come back at all, the redraw failed. Either way the assertion catches it. I will also check that textPixels() is above 20 again, so that a missing redraw shows up as a missing redraw and not only as a wrong alpha.

The zero and full cases need the same setup as the existing opacity test, minus the format settings. I will add a small helper next to backingAlpha. It writes prefStampTransparency, calls launch(), and returns backingAlpha(). This keeps each new test to its assertions and uses the same settings() editor and commit() call as the existing test. I am not rewriting the existing test on top of the helper. That test also sets prefDateFormat and prefTimeFormat, and its checks should stay exactly as they are.

Take a setting of 0. Today nothing checks it. With the new case, backingAlphaAt(0) must return 0, so no pixel in row 639 has any alpha. textPixels() must still be above 20, because the setting controls the box and not the text, which is drawn in opaque white. The pixel at (10, 10) must stay Color.TRANSPARENT. That is the same point stampShowsDateAndTimeAndHidesWithMore uses to show the top-left corner lies outside the stamp.

At a setting of 100 the new case expects exactly 255 from the bottom row. The text must still count above 20: pure white drawn over an opaque box is still Color.WHITE, so textPixels counts it as before. The point (10, 10) must still be transparent. That catches a full-opacity box that grows past the stamp or fills the whole surface.

I need to keep launch() to once per test, as every existing test does, so zero and full are separate tests. I also must not assume what the default opacity is. That is why the More case asserts only that the box is gone after hiding, and says nothing about its alpha before.

The header comment lists "formats and opacity taken from settings". I will extend that line to say the whole range is covered, including a change made while paused, so the description stays true. The comments on textPixels and backingAlpha need no change, because both helpers keep their behaviour.

Nothing here drops or loosens a check. The 127 assertion, the format regexes, the More check on textPixels and the transparent top-left check all stay. The new tests only narrow what the app may do at the ends of the opacity range, on hiding, and across a pause.

@@ -1,7 +1,8 @@
 /*
  * Reads the pixels the camera screen draws into its stamp surface, and the saved photos. It checks
- * the date and time stamp, the square-mode bars, formats and opacity taken from settings, stamp
- * fonts, rotation driven by the accelerometer, and front-camera unmirroring. The helpers read
+ * the date and time stamp, the square-mode bars, formats taken from settings, the backing box's
+ * opacity across its whole range (including a change made while paused), stamp fonts, rotation
+ * driven by the accelerometer, and front-camera unmirroring. The helpers read
  * StandInSurfaceView's frame: textPixels counts white text in the bottom-right corner, and
  * backingAlpha finds the backing box's alpha in the bottom row.
  */
@@ -57,6 +58,13 @@
         return alpha;
     }
 
+    /** Launches with the given stamp opacity setting and returns the backing box's alpha. */
+    private int backingAlphaAt(int transparency) {
+        settings().edit().putInt("prefStampTransparency", transparency).commit();
+        launch();
+        return backingAlpha();
+    }
+
     @Test
     public void stampShowsDateAndTimeAndHidesWithMore() {
         launch();
@@ -67,6 +75,8 @@
         assertEquals(Color.TRANSPARENT, stampFrame().getPixel(10, 10));
         click(R.id.more);
         assertEquals(0, textPixels());
+        // The backing box goes with the text, so the bottom row is left fully clear.
+        assertEquals(0, backingAlpha());
     }
 
     @Test
@@ -98,6 +108,39 @@
         assertTrue(activity.stampText.matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
         // A setting of 50 gives a box alpha of 127, half of 255 rounded down.
         assertEquals(127, backingAlpha());
+    }
+
+    @Test
+    public void zeroOpacityLeavesTextWithoutBox() {
+        // A setting of 0 draws no box at all, while the text keeps its full white.
+        assertEquals(0, backingAlphaAt(0));
+        assertTrue(textPixels() > 20);
+        assertEquals(Color.TRANSPARENT, stampFrame().getPixel(10, 10));
+    }
+
+    @Test
+    public void fullOpacityGivesSolidBoxInTheCornerOnly() {
+        // A setting of 100 gives the full alpha of 255, and the text still shows on top of it.
+        assertEquals(255, backingAlphaAt(100));
+        assertTrue(textPixels() > 20);
+        // A solid box must still keep to the stamp and leave the top-left pixel clear.
+        assertEquals(Color.TRANSPARENT, stampFrame().getPixel(10, 10));
+    }
+
+    @Test
+    public void opacityChangedWhilePausedAppliesOnResume() {
+        assertEquals(127, backingAlphaAt(50));
+        controller.pause();
+        // The new opacity is written while paused so that resume has to pick it up.
+        settings().edit().putInt("prefStampTransparency", 100).commit();
+        controller.resume();
+        idle();
+        // The frame is wiped first, so only a redraw with the new setting can bring the box back.
+        stampFrame().eraseColor(Color.TRANSPARENT);
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        idle();
+        assertTrue(textPixels() > 20);
+        assertEquals(255, backingAlpha());
     }
 
     @Test
